Code that wants a timeout around a plain unit of work, rather than around a sink or source, has to copy the enter/exit choreography by hand. It must exit exactly once, turn an IOException into a timeout error when the watchdog fired, and report a timeout on success. Offer a single call on the timeout that runs a given block this way, so callers cannot get the ordering wrong.

Today the only correct way to use this class is to call enter, run the work, and then call exit on every path. The sink and source wrappers do this by hand. On an IOException they call exit() and, if it returns true, throw newTimeoutException with the original as cause; otherwise they rethrow. On success they call exit(throwOnTimeout). Anyone timing a block that is neither a sink nor a source has to reproduce that. The easy mistakes are forgetting exit on a RuntimeException, which leaves the node in the queue for the watchdog to fire later, or losing the original IOException as the cause.

I want a generic method that takes a java.util.concurrent.Callable and returns its result. Callable is the natural type because its call() may throw checked exceptions, IOException among them. So the method declares throws Exception rather than hiding failures. I keep the same shape as the wrappers: a throwOnTimeout flag that turns true only after the block returns normally, and a finally that calls exit(throwOnTimeout). The IOException branch calls exit() itself and throws either newTimeoutException(e) or e. When the finally then runs exit(false), inQueue is already false, so it returns at once and nothing is removed twice. I considered a Runnable, but it cannot throw IOException, so it could never show the cause-wrapping path.

Now the paths. On success where the watchdog has not fired, exit(true) finds the node, removes it, returns false, and the result goes back to the caller. On success after the deadline passed, exit(true) finds no node and throws the InterruptedIOException "timeout" via sneakyThrow from inside finally, which replaces the pending return. A RuntimeException or another checked exception leaves throwOnTimeout false, so exit(false) only dequeues the node and the original exception propagates untouched. If no timeout and no deadline are set, enter returns without queueing and every exit returns false, so the block runs as plain code. Calling the method while the node is already entered still fails in enter with "Unbalanced enter/exit", before the block runs.

Two examples. With a 100 ms timeout, a block that sleeps 200 ms and returns "x" now ends in InterruptedIOException("timeout") instead of "x". The base timedOut() does nothing, so the block itself is not interrupted unless a subclass overrides timedOut. The same timeout with a block that throws IOException("reset") after 200 ms gives InterruptedIOException("timeout") whose cause is that IOException. Before the deadline, the same throw propagates IOException("reset") unchanged.

The only other change is the Callable import next to TimeUnit. Nothing existing changes, so the sink and source wrappers behave as before. A test should cover four cases: the late-success case, the IOException cause on timeout, a RuntimeException leaving the queue empty so no later timedOut() fires, and a timeout with zero nanos returning the result without starting a watchdog.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -112,6 +113,27 @@
     if (exit() && throwOnTimeout) throw sneakyThrow(newTimeoutException(null));
   }
 
+  /**
+   * Runs {@code block} with this timeout enforced, calling {@link #enter} before it and
+   * {@link #exit} after it on every path. If the timeout occurred, an IOException thrown by the
+   * block becomes the cause of the exception of {@link #newTimeoutException}, and a normal return
+   * is replaced by that exception. Other exceptions from the block propagate unchanged.
+   */
+  public final <T> T withTimeout(Callable<T> block) throws Exception {
+    boolean throwOnTimeout = false;
+    enter();
+    try {
+      T result = block.call();
+      throwOnTimeout = true;
+      return result;
+    } catch (IOException e) {
+      // exit() runs here, so the exit(false) below finds the node already dequeued.
+      throw exit() ? newTimeoutException(e) : e;
+    } finally {
+      exit(throwOnTimeout);
+    }
+  }
+
   /** Returns an InterruptedIOException caused by {@code cause}. */
   public IOException newTimeoutException(@Nullable IOException cause) {
     InterruptedIOException e = new InterruptedIOException("timeout");
